On the ride details screen, the route can be left out of view. If the map view has no size yet when the route arrives, the pins are placed but the camera never moves to them. Showing the route again also stacks new pins on the old ones and restarts the camera.

The camera should always end up on the pins, even when the layout comes late. A repeated route should keep one pin per end, and should not move the camera unless a pin has changed. The view should cover every pin on the map, and a route with only one distinct point should stay at street-level zoom.

The screen gets its route through `showRoute`, which does two jobs in one pass. It adds a marker for each point that is present, and then it frames the camera on those points. Between the two jobs it checks the size of the map view, and it returns if either the width or the height is 0. That return is the main problem, because the markers are already on the map by then and nothing remembers that the framing is still owed.

The retry that exists does not help here. `showRideInfo` asks for the route again only while the map exists and no origin marker has been placed. When `showRoute` bails out because of a zero size, it has just set `originMarker`, so the retry condition is already false. The user is left with a map at its default position and pins that are probably far outside the visible area.

The second weakness is in how the markers are created. Every call with a non-null point runs `addMarker` and overwrites the field, so the earlier `Marker` stays on the map with no reference left to remove it. A ride that has a destination but no origin is the likely way to hit this. `originMarker` stays null after the first call, the retry may then fire, and a second destination pin lands exactly on the first one.

The third weakness is the final camera move. After the animation to zoom 17 finishes, `onFinish` always fits the camera to the full bounds. With a single point, or with two identical points, those bounds have no area. The Maps SDK then zooms in as far as it can, so the view settles at street level and immediately jumps to a close-up with little context.

Take an origin at (10.0, 20.0), a destination at (10.1, 20.2) and a map view that is still 0 by 0. Under the present code both pins are added, the width check returns, and the camera stays where it was. Under the new code both pins are added and framing waits. When the view is laid out at 1080 by 1920, the camera animates to the centre, about (10.05, 20.1), at zoom 17. It then fits the bounds with a padding of 270, which is a quarter of 1080.

Now take a destination at (10.1, 20.2) with no origin, delivered twice to a map view that already has a size. Today that gives two stacked pins and two animations, and each animation that finishes is followed by the jump to the closest zoom. With the new code the second call sets the same position on the existing pin and finds that the camera has already been framed on that point. There is one pin and one animation, and the camera stays at zoom 17.

I split the work into placing and framing, because only framing depends on the size of the view. `placeMarker` moves the marker it is given, or adds one when there is none. `frameRoute` works from the positions of the markers on the map, not from the arguments of the last call. It can therefore run later without anyone having to store the route separately, and it always frames what the user actually sees.

The smallest alternative would be to move the size check above the marker code, so that `originMarker` stays null and the existing retry could fire. That depends on `showRideInfo` arriving after the layout, which nothing guarantees. If the ride data is already there, no further call comes, and the user loses the pins as well as the framing. Waiting for the view itself ties the work to the event that actually matters.

For the wait I use the platform's `View.OnLayoutChangeListener`, which needs only the `View` import. A single posted runnable would be shorter, but it could run while the view still has no size, and then the framing would be lost again. The listener ignores any layout pass that leaves the width or height at 0. It unregisters itself on the first pass with a real size and then calls `frameRoute`.

If several routes arrive before the layout, each call registers its own listener. I accept that instead of tracking a separate flag, because `framedPoints` already makes the extra calls harmless. The first listener to fire reads the current marker positions and frames them, and the next one finds the same points and returns. The newest positions win in any case, since nothing is captured at registration time.

`framedPoints` is also what stops a repeated route from pulling the camera back after the user has panned away. I assign it only after `animateCamera` has been called, inside the `try`, so an exception does not mark the points as framed. A cancelled animation still leaves the camera where it stopped, and the same points do not trigger another attempt. If a point really changes, the lists differ and the camera moves again.

A missing point keeps its present meaning for the pins, because a null origin or destination leaves the existing marker alone. Framing does change slightly. If a complete route is followed by one that has only an origin, the camera covers both pins, where the present code would fit the origin alone. I think that is right, because the destination pin is still on the map. If both points are null and no pin exists, the camera does not move, as today.

The null map needs some care. At present the safe call on `googleMap` also skips evaluating its arguments, including the `BitmapDescriptorFactory` call, and that factory probably fails if it is used before the Maps SDK is initialised. Building the options for a helper would lose that protection, so `showRoute` returns first when there is no map. `originMarker` stays null in that case, so `showRideInfo` can still request the route later. The history screen opens this one with only a `rideId` extra, so nothing changes for it.

A test should cover a route delivered to a view without a size, followed by a layout with a size, and expect one animation and one fit to the bounds. An intermediate layout pass with zero height should trigger nothing. It should also deliver the same route twice and expect one marker per end and a single animation, then move the destination and expect the same marker at the new position with a fresh framing. Finally, a route with a single point should animate to zoom 17 and never call `moveCamera`.

@@ -2,7 +2,8 @@
  * Shows one ride's details: the ride id from the launching intent goes to the presenter, which
  * loads the ride, and the showRideInfo callback fills in the driver, status, id, rating and price
  * views. The map loads in parallel through getMapAsync. onMapReady styles the map and asks the
- * presenter for route details, and showRoute then places markers and frames the camera. The ride
+ * presenter for route details, and showRoute then places markers and frames the camera, waiting
+ * for the map view to be laid out when it has no size yet. The ride
  * data and the map can be ready in either order, so showRideInfo asks again when the map exists
  * but no origin marker has been placed yet. Ratings use shared state: showRatingDialog sets
  * ratingSubmitted, onDestroy saves the bar's value, and a rating of 3 or more starts the in-app
@@ -18,6 +19,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.bumptech.glide.Glide
@@ -62,6 +64,12 @@
     private var destinyMarker: Marker? = null
     private var mapFragment: SupportMapFragment? = null
 
+    /**
+     * The marker positions the camera was last framed on. While they are unchanged, a repeated
+     * route leaves the camera where the user has moved it.
+     */
+    private var framedPoints: List<LatLng> = emptyList()
+
     private lateinit var binding: RideStatusBinding
     private val sessionManager by lazy { app.sessionManager }
 
@@ -259,49 +267,71 @@
     }
 
     override fun showRoute(origin: ParseGeoPoint?, destiny: ParseGeoPoint?) {
-        // The bounds include only the points that are present. If both are null, hasPoints stays
-        // false and the camera is not moved.
-        val boundsBuilder = LatLngBounds.Builder()
-        var hasPoints = false
+        // If the map is null, no marker is added and originMarker stays null, so showRideInfo
+        // may request the route again.
+        val map = googleMap ?: return
+        // A missing point leaves its marker as it was.
         if (origin != null) {
-            val latLng = LatLng(origin.latitude, origin.longitude)
-            // If the map is null, no marker is added and originMarker stays null, so showRideInfo
-            // may request the route again.
-            originMarker = googleMap?.addMarker(
+            originMarker = placeMarker(
+                map,
+                originMarker,
+                origin,
                 MarkerOptions()
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_origin_marker))
-                    .position(latLng)
             )
-            boundsBuilder.include(latLng)
-            hasPoints = true
         }
         if (destiny != null) {
-            val latLng = LatLng(destiny.latitude, destiny.longitude)
             // The destination uses the default marker icon.
-            destinyMarker = googleMap?.addMarker(MarkerOptions().position(latLng))
-            boundsBuilder.include(latLng)
-            hasPoints = true
-        }
-
-        // The map view has not been laid out yet
-        if (mapFragment?.view?.width == 0) return
-        if (mapFragment?.view?.height == 0) return
-
-        if (hasPoints) {
-            // Both dimensions are known to be non-zero here, because of the returns above.
-            val width = mapFragment?.view?.width ?: 0
-            val height = mapFragment?.view?.height ?: 0
+            destinyMarker = placeMarker(map, destinyMarker, destiny, MarkerOptions())
+        }
+        frameRoute()
+    }
+
+    /**
+     * Moves the current marker to the point, or adds a new one when there is none, so that a
+     * route shown twice does not stack markers.
+     */
+    private fun placeMarker(
+        map: GoogleMap,
+        current: Marker?,
+        point: ParseGeoPoint,
+        options: MarkerOptions
+    ): Marker? {
+        val latLng = LatLng(point.latitude, point.longitude)
+        if (current == null) return map.addMarker(options.position(latLng))
+        current.position = latLng
+        return current
+    }
+
+    /**
+     * Fits the camera to the markers on the map. Does nothing when there are none, or when the
+     * camera was already framed on the same points.
+     */
+    private fun frameRoute() {
+        val points = listOfNotNull(originMarker?.position, destinyMarker?.position)
+        if (points.isEmpty() || points == framedPoints) return
+
+        val mapView = mapFragment?.view ?: return
+        val width = mapView.width
+        val height = mapView.height
+        if (width == 0 || height == 0) {
+            // The map view has not been laid out yet
+            frameRouteAfterLayout(mapView)
+        } else {
             // Padding is a quarter of the shorter side. For example, a 1080x1920 view gives 270.
             val padding = (minOf(width, height) * 0.25).toInt()
             try {
+                val bounds = LatLngBounds.Builder().apply { points.forEach { include(it) } }.build()
                 // First animates to the centre of the bounds at zoom 17, then on finish snaps to
                 // the full bounds. With a single point, the centre is that point.
                 googleMap?.animateCamera(
-                    CameraUpdateFactory.newLatLngZoom(boundsBuilder.build().center, 17F),
+                    CameraUpdateFactory.newLatLngZoom(bounds.center, 17F),
                     object : GoogleMap.CancelableCallback {
                         override fun onFinish() {
+                            // Bounds without an area would zoom in all the way, so stay at 17.
+                            if (bounds.southwest == bounds.northeast) return
                             googleMap?.moveCamera(
-                                CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), width, height, padding)
+                                CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding)
                             )
                         }
 
@@ -309,12 +339,32 @@
                         override fun onCancel() {}
                     }
                 )
+                framedPoints = points
             } catch (e: Exception) {
                 // Any exception from building the bounds or animating is printed, and the screen
                 // carries on.
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Frames the route once the map view has a size. The markers are read at that moment, so the
+     * latest route is framed, and any further listener finds its points already framed.
+     */
+    private fun frameRouteAfterLayout(mapView: View) {
+        mapView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // A layout pass can still leave the view without a size, so keep waiting.
+                if (right == left || bottom == top) return
+                view.removeOnLayoutChangeListener(this)
+                frameRoute()
+            }
+        })
     }
 
     private fun showRatingDialog() {
